The top-up tests only check that a failed Alipay payment leaves the balance alone. The comment on the unpaid case says the screen "stays open for another try", but nothing checks that try: paying again on the same screen could lose the amount, lose the bonus, or credit twice, and no test would notice. Top-ups for another number have no failed-payment test at all. I want both screens covered: a failed payment moves neither balance, and paying again on the same screen credits the amount and its bonus exactly once.

Today `anUnpaidTopUpLeavesTheBalance` opens the main screen and the deposit screen, types 100 and submits with `PayTask.setPaid` still false. It waits for the "支付失败" toast, checks the screen is not finishing and checks that `fund()` on the server still reads "100.00". That is where it stops. The comment right above the submit promises the screen stays open "for another try", so the natural next step is to take that try and prove it works. The other-number screen, `DepositActivity_other`, is only exercised on the paid path in `aTopUpForAnotherNumberCreditsThatAccount`. Its failure path is not covered.

A retry is where a top-up flow tends to break. The first, failed attempt has already ordered something on the server. The button state may have been reset. The typed amount may have been cleared. The second attempt might then carry a stale order or be credited on top of an earlier one. A test that pays on the same screen after a failure, and then reads the balance from the server, pins all of that down in one number.

For my own balance I keep the test's name and every existing assertion, and extend it. I capture the `MainActivity` that `main()` returns. After the unpaid checks I also assert that `main.pendingMineOpen` is still false, because the paid test shows that flag is what a successful top-up sets. A failed one should not set it, and it probably starts false. Then I check that the button still reads "立即充值(到账110元)". That shows the typed 100 survived the failure and the first level's bonus of 10 still applies, using the same rule the 1250 example spells out. Next I switch `setPaid(true)`, submit again, wait for `isFinishing` and check the "支付成功" toast. I expect `fund()` to be "210.00" and `pendingMineOpen` to be true. With 100 in and 110 credited once, the server holds 210. If the failed order were also credited, it would be 320. If the bonus were dropped, it would be 200. Each of those failures gives a distinct number.

For another number I want the mirror case. Opening that screen takes four lines in the existing test. It clears started activities, clicks `deposit_other`, opens `DepositActivity_other` with the intent the deposit screen started, and waits for `optionView1` to become visible. A second test would copy all four. I move them into a small helper that takes the deposit screen and returns the other-number screen with its levels shown, following the shape of `deposit()`. The existing test then calls the helper, and its behaviour and checks stay the same. I considered building the intent by hand instead. That would lose the point made in the existing comment, which is that the screen receives whatever extras the deposit screen passes on. So the helper keeps using `getNextStartedActivity`.

The new test enters 13600000006 and taps the first level. It submits unpaid and waits for "支付失败". It then checks that the screen is not finishing, that `fundOf("13600000006", "wangli2025")` is still "20.00" and that `fund()` is still "100.00". Then it checks that the phone field still holds the number and that the button still shows 110 credited. Finally it pays and expects the same end state as the paid test: "130.00" for the other account and "100.00" for the payer. Without this test, nothing would show that the other account is untouched by a failed attempt. A double credit would show up here as 240 instead of 130.

There is one ordering concern. `fundOf` is called in the middle of the test, while the screen is still open and about to pay again. According to its own comment, it logs in on a separate device serial and writes nothing to the preferences, so the payer's session that the screen reads stays intact. The existing test already calls `fund()` right after `fundOf`, which probably confirms the two do not disturb each other. I rely on that rather than reordering the checks to the end, because the point is to read the other balance before the second payment.

The toasts need care. `toast()` returns only the latest one. After the failure, the latest toast is "支付失败". After the retry I wait on `isFinishing` rather than on the toast, as the paid tests do. Waiting for the screen to finish also covers the server reply that confirms the credit, and only then do I assert "支付成功". `closeScreens` already resets `setPaid(false)` after each test, so turning it on partway through a test leaks nothing.

The file's header comment describes how payments are simulated. I add a sentence there saying that a failed payment leaves its screen open and that the unpaid tests pay again on that same screen to check the amount is credited once. A reader of the header then knows why `setPaid(true)` appears halfway through tests whose names talk about unpaid top-ups. The comment in the own-balance test stays true, and now the test backs it up.

Nothing outside the test class changes. No helper used by other files is renamed. `toppedUpFor`, `fund` and `fundOf` keep their signatures. The new helper is package-private like `deposit()` and `main()`. The expected values come straight from figures the file already states: seed balances of 100 and 20, and a first level of 100 with a bonus of 10.

@@ -6,6 +6,8 @@
  * and the tests check results both on screen and by asking the server directly through fund,
  * fundOf or UserCentreTest.act. toppedUpFor fills the history without screens by ordering a top-up
  * and then posting the payment notice the server would otherwise receive from Alipay.
+ * A failed payment leaves its screen open; the unpaid tests then pay again on that same screen,
+ * so a retry is checked to credit the amount and its bonus exactly once.
  */
 package cn.valdetix.liaoning;
 
@@ -217,7 +219,7 @@
 
     @Test
     public void anUnpaidTopUpLeavesTheBalance() throws Exception {
-        main();
+        MainActivity main = main();
         DepositActivity_2 deposit = deposit();
         deposit.amountEdit.setText("100");
         // Paid stays false, so the payment fails and the screen stays open for another try.
@@ -225,6 +227,17 @@
         Wait.idleMainLooperUntil(() -> "支付失败".equals(toast()), WAIT);
         assertFalse(deposit.isFinishing());
         assertEquals("100.00", fund());
+        assertFalse(main.pendingMineOpen);
+
+        // The same screen takes the second try: the amount is still filled in, and paying now
+        // credits 100 with the bonus 10 of the first level once, 100 + 110 = 210.
+        assertEquals("立即充值(到账110元)", text(deposit.btnSubmit));
+        PayTask.setPaid(true);
+        deposit.btnSubmit.performClick();
+        Wait.idleMainLooperUntil(deposit::isFinishing, WAIT);
+        assertEquals("支付成功", toast());
+        assertEquals("210.00", fund());
+        assertTrue(main.pendingMineOpen);
     }
 
     @Test
@@ -271,16 +284,21 @@
         assertEquals("100.00", fund());
     }
 
-    @Test
-    public void aTopUpForAnotherNumberCreditsThatAccount() throws Exception {
-        main();
-        DepositActivity_2 deposit = deposit();
+    /** DepositActivity_other as the deposit screen starts it, with its charge levels shown. */
+    DepositActivity_other otherNumber(DepositActivity_2 deposit) throws InterruptedException {
         shadowOf(deposit).clearNextStartedActivities();
         deposit.findViewById(R.id.deposit_other).performClick();
         // The other-number screen is opened with the intent the deposit screen started, so it
         // receives whatever extras that screen passes on.
         DepositActivity_other other = open(DepositActivity_other.class, shadowOf(deposit).getNextStartedActivity());
         Wait.idleMainLooperUntil(() -> other.optionView1.getVisibility() == View.VISIBLE, WAIT);
+        return other;
+    }
+
+    @Test
+    public void aTopUpForAnotherNumberCreditsThatAccount() throws Exception {
+        main();
+        DepositActivity_other other = otherNumber(deposit());
 
         // An unregistered number is refused by the server, not by the screen, hence the wait for
         // the toast.
@@ -295,6 +313,32 @@
         // The first level of 100 with a bonus of 10 shows 110; the other account, which holds 20
         // before, ends at 20 + 110 = 130 while the payer's own balance stays 100.
         other.optionView1.performClick();
+        assertEquals("立即充值(到账110元)", text(other.submitButton));
+        PayTask.setPaid(true);
+        other.submitButton.performClick();
+        Wait.idleMainLooperUntil(other::isFinishing, WAIT);
+        assertEquals("支付成功", toast());
+        assertEquals("130.00", fundOf("13600000006", "wangli2025"));
+        assertEquals("100.00", fund());
+    }
+
+    @Test
+    public void anUnpaidTopUpForAnotherNumberLeavesBothBalancesUntilPaid() throws Exception {
+        main();
+        DepositActivity_other other = otherNumber(deposit());
+        other.phoneEdit.setText("13600000006");
+        other.optionView1.performClick();
+        // Paid stays false: the payment fails, the screen stays open and neither the other
+        // account's 20 nor the payer's 100 moves.
+        other.submitButton.performClick();
+        Wait.idleMainLooperUntil(() -> "支付失败".equals(toast()), WAIT);
+        assertFalse(other.isFinishing());
+        assertEquals("20.00", fundOf("13600000006", "wangli2025"));
+        assertEquals("100.00", fund());
+
+        // A second try on the same screen keeps the number and the level, so paying now credits
+        // the 110 once: 20 + 110 = 130, and the payer's own balance still stays 100.
+        assertEquals("13600000006", other.phoneEdit.getText().toString());
         assertEquals("立即充值(到账110元)", text(other.submitButton));
         PayTask.setPaid(true);
         other.submitButton.performClick();
